Every playlist manager test saves and loads one file, list.json, holding one playlist with one id. So nothing shows that LOAD reads the file named in the intent. A manager that reported a remembered id, or kept the current list, would pass the same checks. The stale check has the same gap: only one file is ever back-dated, so nothing shows that age is judged per file. I want cases that save two playlists, differing in id and track count, to two files. They should show that each load returns that file's own id, size and freshness.

The existing round trip in saveThenLoadFreshThenStaleAndNotFound first makes list() current. list() is three tracks from the Audio570981 arrays under the id "Audio570981/playlist_0". The test saves it to list.json, clears the current playlist and loads list.json again. It then checks that the broadcast's PLAYLIST_ID extra is "Audio570981/playlist_0" and that the current playlist has three tracks. Every value checked there is the only one the test ever produces. There is one file, one id and one size. A manager that ignored the FILENAME extra on LOAD, or kept the last playlist it saved in memory, would satisfy every one of those assertions. The same holds for freshness. age back-dates the single file by two days against a one-day MAX_AGE_MILLISECS and the status becomes STALE. Nothing shows that a second, untouched file would still load as FRESH.

So the missing piece is a second playlist that differs in everything a load reports. The Audio570993 resource arrays are already used in expandFillsTheListAndSavesIt, where filling an empty list from them yields five tracks. A playlist built from those arrays with fromResources probably has five tracks as well. Together with a separate id, "Audio570981/playlist_1", it differs from list() in both id and size. Loading either file then yields values that could only have come from that file.

To build that second list without copying the builder code, I turn list() into a thin call to a general builder. The general one takes the id and the four array ids, calls fromResources with them, sets b.id and builds. list() keeps its name, its javadoc and its exact result, because it passes the same four Audio570981 arrays and the same id as before. The existing tests that call list() therefore behave as they do now. A second small method, otherList(), passes the Audio570993 arrays and the playlist_1 id. I prefer two named helpers to spelling out eight resource ids inside each new test. The tests should read as "save this list, save that list, load one".

Two more helpers keep the new tests short. save(playlist, filename) sets the current playlist, runs SAVE and settles. It then asserts both the SAVED status and that the latest broadcast is PLAYLIST_SAVED, so a failed save cannot slip through and make a later load check misleading. load(filename) runs LOAD with MAX_AGE_MILLISECS of 86400000, the same one-day limit the existing test passes, and returns the latest broadcast. Both rely on lastHeard(), the last element of heard. The cancel test already reads the last broadcast this way, so I reuse the pattern instead of tracking indexes by hand. Fixed indexes such as heard.get(1) would tie the new tests to the exact count of broadcasts each SAVE sends, which the new tests do not need to know.

The first new test saves list() to a.json and otherList() to b.json. After the second save the five-track list is still the current playlist. That is useful, because it makes the first load a real replacement rather than a refill of an empty slot. Loading a.json must then give FRESH and the PLAYLIST_LOADED action. It must also give PLAYLIST_ID "Audio570981/playlist_0" and a current playlist of size 3. Loading b.json afterwards must give FRESH, "Audio570981/playlist_1" and size 5.

Under the present suite the only load example is list.json → id "Audio570981/playlist_0", size 3, and a manager that always answers that way passes. Under the new test the same manager fails at once. The load of b.json would report playlist_0 and size 3 where playlist_1 and 5 are expected.

The second new test saves the same two files and back-dates only b.json with age by 2 * 86400000 ms. That puts b.json one day past the one-day limit. a.json keeps the timestamp written moments earlier. Loading a.json must give status FRESH and the playlist_0 id. Loading b.json must give STALE and the playlist_1 id. This pins down that freshness comes from the timestamp stored inside the named file. It rules out any shared notion of when the manager last saved. It also checks what the first test does not: the stale file is loaded last, after a fresh load has just succeeded.

I also considered folding these checks into the existing round-trip test, since it already does SAVE, LOAD and age. That test, though, asserts broadcasts by fixed index (0 to 3) and ends with the NOT_FOUND case. Adding loads into its middle would shift those indexes and blur what it is about. Separate tests with their own files keep each failure message pointed at one question. The separate files mean list.json is never touched by the new cases.

For the stale test I check status() for STALE, the same thing the existing test checks through PlaylistStatus.STALE. I do not assert a STATUS extra on the FRESH broadcast. The existing tests only show that extra being read on the stale load and on error and cancel broadcasts. The PLAYLIST_ID extra, on the other hand, is already asserted on a PLAYLIST_LOADED broadcast, so reading it in both new tests stays on known ground.

The age helper is left exactly as it is. It is static, package-visible and takes a File and a long. The screens test calls it as PlaylistManagerTest.age(saved, 2 * 86400000L), so its signature must not move. The new test calls it the same way with host.app.getFileStreamPath("b.json"), the same kind of path the existing test builds for list.json.

There are edge cases in the helpers themselves. lastHeard() on an empty list would throw. It is only called after a run and settle that, by the pattern of every existing test, sends a broadcast for SAVE and LOAD. The first new test does not touch age, so it does not need throws Exception. The second does, because age reads and writes the file and parses JSON.

The class header comment lists what the suite covers, so it gains one sentence. The sentence says that two tests save two playlists to different files, one showing that LOAD reads the file it is given and one showing that each file's age is judged on its own. The javadoc on list() still describes it truthfully. The new builder and otherList() get their own short javadoc in the file's style.

Nothing here changes the production code, the broadcast names, the extra names or the stored JSON. The new tests only add files named a.json and b.json in the test app's file area, which Robolectric resets per test. The existing assertions, including every fixed-index check, stay exactly as they are, and the cancel test's last-broadcast check reads the same broadcast through lastHeard().

@@ -3,7 +3,9 @@
  * status it stores and the broadcasts it sends. Each test sets the manager's current playlist as
  * needed, runs an intent through host.run and settles. It then reads the status through readStatus
  * and the broadcasts from heard, in the order they arrived. One test also loads through the
- * Audio570993 manager to show that both report an unreadable file the same way.
+ * Audio570993 manager to show that both report an unreadable file the same way. Two tests save two
+ * playlists that differ in id and size to different files, to show that LOAD reads the file it is
+ * given and judges each file's age on its own.
  */
 package com.melrolio.KleberLucasMusicaGospel;
 
@@ -59,10 +61,24 @@
      * later checked against.
      */
     private Playlist list() {
-        Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(host.app).fromResources(host.app, R.array.Audio570981_track_files,
-                R.array.Audio570981_track_titles, R.array.Audio570981_track_descriptions, R.array.Audio570981_track_types);
-        b.id = "Audio570981/playlist_0";
+        return list("Audio570981/playlist_0", R.array.Audio570981_track_files, R.array.Audio570981_track_titles,
+                R.array.Audio570981_track_descriptions, R.array.Audio570981_track_types);
+    }
+
+    /**
+     * A playlist built from the given resource arrays under the given id, so a test can save two
+     * lists that differ in both id and size.
+     */
+    private Playlist list(String id, int files, int titles, int descriptions, int types) {
+        Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(host.app).fromResources(host.app, files, titles, descriptions, types);
+        b.id = id;
         return b.build();
+    }
+
+    /** Five tracks from the Audio570993 resource arrays under a second Audio570981 id. */
+    private Playlist otherList() {
+        return list("Audio570981/playlist_1", R.array.Audio570993_track_files, R.array.Audio570993_track_titles,
+                R.array.Audio570993_track_descriptions, R.array.Audio570993_track_types);
     }
 
     /** Makes a saved playlist look written the given time ago. */
@@ -74,6 +90,25 @@
         Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Makes the playlist current, saves it under the file name and checks that SAVE succeeded. */
+    private void save(Playlist playlist, String filename) {
+        Audio570981_PlaylistManager.setCurrentPlaylist(playlist);
+        host.run(intent("SAVE", filename));
+        host.settle();
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(A981 + "broadcast.PLAYLIST_SAVED", lastHeard().getAction());
+    }
+
+    /** Loads the file with a max age of one day and returns the broadcast that LOAD sent. */
+    private Intent load(String filename) {
+        host.run(intent("LOAD", filename).putExtra(X + "MAX_AGE_MILLISECS", 86400000L));
+        host.settle();
+        return lastHeard();
+    }
+
+    /** The broadcast heard most recently. */
+    private Intent lastHeard() { return heard.get(heard.size() - 1); }
+
     @Test
     public void saveThenLoadFreshThenStaleAndNotFound() throws Exception {
         Audio570981_PlaylistManager.setCurrentPlaylist(list());
@@ -108,6 +143,39 @@
         host.settle();
         assertEquals(PlaylistStatus.NOT_FOUND, status());
         assertEquals(A981 + "broadcast.PLAYLIST_NOT_LOADED", heard.get(3).getAction());
+    }
+
+    @Test
+    public void loadReadsTheFileItIsGiven() {
+        save(list(), "a.json");
+        save(otherList(), "b.json");
+
+        // The five-track list is still current, so a size of three proves that loading a.json
+        // replaced it with the list saved there.
+        Intent loaded = load("a.json");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(A981 + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("Audio570981/playlist_0", loaded.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(3, Audio570981_PlaylistManager.getCurrentPlaylist().size());
+
+        loaded = load("b.json");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("Audio570981/playlist_1", loaded.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(5, Audio570981_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void staleIsJudgedForEachFileOnItsOwn() throws Exception {
+        save(list(), "a.json");
+        save(otherList(), "b.json");
+        // Only b.json is back-dated past the one-day max age; a.json keeps the time it was written.
+        age(host.app.getFileStreamPath("b.json"), 2 * 86400000L);
+
+        assertEquals("Audio570981/playlist_0", load("a.json").getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+
+        assertEquals("Audio570981/playlist_1", load("b.json").getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.STALE, status());
     }
 
     @Test
@@ -177,6 +245,6 @@
         manager.onHandleIntent(intent("LOAD", "list.json"));
         host.settle();
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
-        assertEquals("CANCELLED_LOADING", heard.get(heard.size() - 1).getStringExtra(X + "STATUS"));
+        assertEquals("CANCELLED_LOADING", lastHeard().getStringExtra(X + "STATUS"));
     }
 }
